In notebook mode the answer board fails silently. If loading the notebook question fails, the student gets a blank board with no explanation and no hint to retry. If the history list or a single history answer fails, nothing tells the student, and the history dialog just stays empty. Calling start() again while the question is still loading sends a second request. A late history reply can overwrite a newer one. An image-append result that is not one of the known codes also shows nothing. Every failed request or append should tell the student, and stale replies should be dropped.

Today the notebook branch of start() chains two anonymous CommonCallback objects. getNotebookInfo comes first, and inside its onSuccess the presenter shows the question with displayAsNotebook and then calls getNotebookHistory. Both onFail bodies are empty. showNotebookHistoryAnswer follows the same pattern: it opens the dialog at once and fills it only in onSuccess, and its onFail is empty too. The onSuccess of the info request also reads response.optJSONObject("notebook") into a local that is never used.

Empty failure handlers are the weak spot of this class. Its job is to turn model outcomes into something the view shows, and for three requests it turns the failure outcome into nothing. Take a notebook whose info request fails with statusCode 500 and an empty msg. Today displayAsNotebook is never called, no history request is made, and the student looks at an empty board. For showNotebookHistoryAnswer it is worse, because the dialog is already open when the failure arrives and it stays open with no content and no reason given.

The view already has a channel for telling the student something went wrong: toastWarning, which the image-append handling uses. I want every failed request to go through it with a short Chinese message in the same style as the existing "图片已添加过" texts. The server's msg is added when there is one, and the status code is used when there is not. A small static helper builds that text from a label, the statusCode and the msg, so the three handlers do not each format it their own way. With the example above, the new code toasts "错题加载失败（500）". With msg "网络错误" it toasts "错题加载失败：网络错误". A null or blank msg falls back to the code.

Once failures are visible, the natural retry is to call start() again. start() is probably called when the fragment's view is created and may well run more than once. Nothing stops a second getNotebookInfo from going out while the first is still pending, so the two replies would each call displayAsNotebook and each kick off a history request. I keep a flag that is true while the info request is in flight. start() in notebook mode returns early while it is set, and both callbacks clear it. I set the flag before calling the model, because the model may answer synchronously, and clearing it inside the callback still leaves it false afterwards. After a success or a failure, the next start() asks again, exactly as today. I do not skip the request after a success, because that would be a cached-result behaviour the task does not ask for.

The history list has a subtler problem. Suppose start() runs, the info succeeds, and the history request goes out. Before it returns, start() runs again and a second info and history pair goes out. The two history replies can arrive in either order, so the older list can land last and overwrite the newer one. I number each notebook load with a counter that is incremented when the info request is sent. The history callbacks carry the number of the load that started them and do nothing when it no longer matches the current counter. A dropped reply is harmless, because the newer load shows its own history. A failure from an outdated load is also dropped, so the student is not warned about a request that no longer matters.

showNotebookHistoryAnswer needs the same protection. A student can tap one history entry, close the dialog, and tap another. If the first reply is slower, it would fill the dialog with the wrong answer. I number these requests with a second counter. The comment there already notes that the callback fires immediately on a cache hit. That is why the request number has to be taken before the model is called. If it were incremented after the call, a synchronous cache hit would compare against the old value and be dropped. I compare integers rather than storing the studentAnswerId. Opening the same id twice must still count as two requests, and the id may be null. The integer also avoids making the parameter final.

A failed history answer leaves the dialog open. The view has no method to close it, and adding one would mean changing the contract, which is outside this class. So the toast is the whole of the reaction, and a comment in that handler says the dialog stays without an answer.

I considered moving the notebook loading into the model or into separate callback classes. The model already owns the requests and the question, though, and what is missing is the presenter's reaction to them. Two private methods keep the chain readable: loadNotebook for the info request and loadNotebookHistory for the history request, which takes the load number. start() shrinks to one call in its notebook branch, and the question and answer branches stay as they are. The unused notebookJSON local goes away with the rewritten callback, since nothing reads it.

The image-append paths have a related gap, and the existing comment states it: a code matching none of the branches shows nothing. The two appendImageUriAnswer overloads repeat the same four-branch chain word for word. Rather than add a final else twice, I move the chain into one private method that both overloads call, and give it an else that toasts "图片添加失败（" plus the code plus "）". An unexpected code, say 7, today gives silence and with the new lines gives "图片添加失败（7）". OK, ERR_NUM_OF_IMAGE_EXCEEDED, ERR_DUPLICATE_IMAGE and ERR_TYPE_ERROR keep exactly their current behaviour and texts. The two-argument overload still passes dest to the model, so its comment about sharing the single-argument handling stays true. The comment that now promises silence for unknown codes is rewritten.

Some things stay as they are. removeImageUriAnswer still ignores its result, because I cannot tell from this class which codes it returns, and guessing would invent behaviour. The null that optJSONArray can yield still goes to displayNotebookHistory, and its comment moves with the call. Both constructors are untouched, so the fragment's two ways of building the presenter, from mNotebookId or from a ready model, compile and behave as before. The class header comment is extended to describe the ignored start(), the warnings and the dropped stale replies.

There is one ordering edge case. If the second load's info request fails while the first load's history is still pending, that older history reply is dropped, because the counter has moved on. The student gets the failure toast and keeps whatever is already on screen. The next start() loads everything again, which seems right, since the failed load is the most recent one.

Tests should use a fake model whose callbacks can be fired by hand. One test fails getNotebookInfo and checks that toastWarning gets "错题加载失败（500）" for an empty msg and "错题加载失败：x" for msg "x". Another calls start() twice before any callback and checks that getNotebookInfo was requested once. A third runs two loads, fires the first load's history success after the second load's info success, and checks that displayNotebookHistory is not called for it. For the dialog, a fake that answers synchronously must still fill the dialog. Two overlapping requests answered in reverse order must fill it only with the latter. Finally, append with an unknown code should toast the generic message, and each known code should still give its current text.

@@ -2,8 +2,10 @@
  * Connects the answer board view to its model. start() picks how the view shows the question from
  * the model's mode, and the other methods push the student's edits to the model and echo them to
  * the view. In notebook mode, start() chains two requests: it loads the notebook question first
- * and requests its answer history only after that succeeds. Image append results are turned into
- * warnings for the view, and child selection calls pass straight through to the model.
+ * and requests its answer history only after that succeeds. A start() made while the question is
+ * still loading is ignored, failed requests are reported to the view as warnings, and responses
+ * that a newer request has overtaken are dropped. Image append results are turned into warnings
+ * for the view, and child selection calls pass straight through to the model.
  */
 package net.lanrelor.zldd_student.ui.answerboard;
 
@@ -20,6 +22,13 @@
 
     private AnswerBoardContract.View mView;
     private AnswerBoardContract.Model mModel;
+
+    // True while getNotebookInfo is in flight; start() does not send a second request meanwhile.
+    private boolean mNotebookLoading = false;
+    // Numbers each notebook load; history responses of an older load are dropped.
+    private int mNotebookRequestSeq = 0;
+    // Numbers each history answer request; only the latest one fills the dialog.
+    private int mHistoryAnswerRequestSeq = 0;
 
     public AnswerBoardPresenter(AnswerBoardContract.View view, AnswerBoardContract.Model model) {
         mView = view;
@@ -41,33 +50,7 @@
     @Override
     public void start() {
         if (mModel.asNotebook()) {
-            // displayAsNotebook waits for this callback because the model's question is null until
-            // getNotebookInfo succeeds.
-            mModel.getNotebookInfo(new CommonCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject notebookJSON = response.optJSONObject("notebook");
-                    mView.displayAsNotebook(mModel.getQuestion());
-                    mModel.getNotebookHistory(new CommonCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            // optJSONArray yields null when the key is missing, and that null goes
-                            // to the view.
-                            mView.displayNotebookHistory(response.optJSONArray("notebookHistory"));
-                        }
-
-                        @Override
-                        public void onFail(int statusCode, String msg) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(int statusCode, String msg) {
-
-                }
-            });
+            loadNotebook();
         } else if (mModel.asQuestion()) {
             mView.displayAsQuestion(mModel.getQuestion());
         } else {
@@ -78,6 +61,63 @@
     }
 
     /**
+     * 加载错题本题目，成功后再加载其历史作答
+     */
+    private void loadNotebook() {
+        if (mNotebookLoading) {
+            // The pending request displays the notebook when it succeeds.
+            return;
+        }
+        mNotebookLoading = true;
+        final int seq = ++mNotebookRequestSeq;
+        // displayAsNotebook waits for this callback because the model's question is null until
+        // getNotebookInfo succeeds.
+        mModel.getNotebookInfo(new CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                mNotebookLoading = false;
+                mView.displayAsNotebook(mModel.getQuestion());
+                loadNotebookHistory(seq);
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                mNotebookLoading = false;
+                // Nothing has been displayed yet; the next start() requests the notebook again.
+                mView.toastWarning(failureWarning("错题加载失败", statusCode, msg));
+            }
+        });
+    }
+
+    /**
+     * 加载错题本的历史作答
+     *
+     * @param seq 发起该请求的错题本加载序号
+     */
+    private void loadNotebookHistory(final int seq) {
+        mModel.getNotebookHistory(new CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (seq != mNotebookRequestSeq) {
+                    // A newer start() has reloaded the notebook and shows its own history.
+                    return;
+                }
+                // optJSONArray yields null when the key is missing, and that null goes to the
+                // view.
+                mView.displayNotebookHistory(response.optJSONArray("notebookHistory"));
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                if (seq != mNotebookRequestSeq) {
+                    return;
+                }
+                mView.toastWarning(failureWarning("历史作答加载失败", statusCode, msg));
+            }
+        });
+    }
+
+    /**
      * 设置作答文本答案
      *
      * @param answer 文本作答
@@ -108,10 +148,113 @@
      */
     @Override
     public void appendImageUriAnswer(Uri uri) {
-        int appendResult = mModel.appendImageUriAnswer(uri);
+        showAppendResult(mModel.appendImageUriAnswer(uri));
+    }
+
+    /**
+     * 向作答 Presenter 控制的 Model 中添加图片，该图片已下载到本地
+     *
+     * @param dest        已下载图片的存放路径
+     */
+    @Override
+    public void appendImageUriAnswer(Uri uri, String dest) {
+        // Same outcome handling as the single-argument version, with dest passed to the model
+        // alongside the uri.
+        showAppendResult(mModel.appendImageUriAnswer(uri, dest));
+    }
+
+    /**
+     * 从作答 Presenter 控制的 Model 中移除本地图片作答
+     *
+     * @param index 要移除的图片作答的 index
+     */
+    @Override
+    public void removeImageUriAnswer(int index) {
+        // Only the model is changed here; the returned code is not checked.
+        mModel.removeImageUriAnswer(index);
+    }
+
+    /**
+     * 调用 Presenter 控制的 Model 中存放的 Question，并重新加载 AnswerBoard 中的 WebView
+     */
+    @Override
+    public void refreshWebView() {
+        mView.displayQuestionContent(mModel.getQuestion().getContent());
+    }
+
+    /**
+     * 显示该错题本 AnswerBoard 的上一次提交答案
+     *
+     * @param studentAnswerId 要显示的答案 ID
+     */
+    @Override
+    public void showNotebookHistoryAnswer(String studentAnswerId) {
+        // The dialog opens before the request so it appears at once. The answer fills it when the
+        // callback fires, which happens immediately on a cache hit, so the request number is taken
+        // before the model is called. A response to an earlier request than the latest one is
+        // dropped, so a slow reply cannot overwrite the answer now being shown.
+        final int request = ++mHistoryAnswerRequestSeq;
+        mView.displayNotebookHistoryAnswerDialog();
+        mModel.getNotebookHistoryAnswer(studentAnswerId, new CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (request != mHistoryAnswerRequestSeq) {
+                    return;
+                }
+                mView.displayNotebookHistoryAnswer(response);
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                if (request != mHistoryAnswerRequestSeq) {
+                    return;
+                }
+                // The dialog stays open without an answer; the warning tells the student why.
+                mView.toastWarning(failureWarning("作答详情加载失败", statusCode, msg));
+            }
+        });
+    }
+
+    /**
+     * 切换某个 Nested Question 中的某个子问题
+     *
+     * @param index 该 Nested Question 中子问题的 index
+     */
+    @Override
+    public void switchChild(int index) {
+        // The model ignores out-of-range indices.
+        mModel.switchChild(index);
+    }
+
+    /**
+     * 获取作答界面初始选中子问题的 index
+     *
+     * @return 作答界面初始选中子问题的 index
+     */
+    @Override
+    public int getDefaultChildIndex() {
+        return mModel.getDefaultChildIndex();
+    }
+
+    /**
+     * 获取当前作答界面选中子问题的 index
+     *
+     * @return 当前作答界面选中子问题的 index
+     */
+    @Override
+    public int getCurrentChildIndex() {
+        return mModel.getCurrentChildIndex();
+    }
+
+    /**
+     * 根据图片添加结果刷新作答图片或提示错误
+     *
+     * @param appendResult Model 返回的图片添加结果
+     */
+    private void showAppendResult(int appendResult) {
         if (appendResult == ImageAnswer.OK) {
             // On success the view is redrawn from the model's whole image list, not only the new
-            // uri; a code matching none of the branches shows nothing.
+            // uri.
             mView.displayStudentImageAnswer(mModel.getImageUriAnswer());
         } else if (appendResult == ImageAnswer.ERR_NUM_OF_IMAGE_EXCEEDED) {
             mView.toastWarning("最多可添加 3 张图片");
@@ -119,100 +262,24 @@
             mView.toastWarning("图片已添加过");
         } else if (appendResult == ImageAnswer.ERR_TYPE_ERROR) {
             mView.toastWarning("题型不支持添加图片");
-        }
-    }
-
-    /**
-     * 向作答 Presenter 控制的 Model 中添加图片，该图片已下载到本地
-     *
-     * @param dest        已下载图片的存放路径
-     */
-    @Override
-    public void appendImageUriAnswer(Uri uri, String dest) {
-        // Same outcome handling as the single-argument version, with dest passed to the model
-        // alongside the uri.
-        int appendResult = mModel.appendImageUriAnswer(uri, dest);
-        if (appendResult == ImageAnswer.OK) {
-            mView.displayStudentImageAnswer(mModel.getImageUriAnswer());
-        } else if (appendResult == ImageAnswer.ERR_NUM_OF_IMAGE_EXCEEDED) {
-            mView.toastWarning("最多可添加 3 张图片");
-        } else if (appendResult == ImageAnswer.ERR_DUPLICATE_IMAGE) {
-            mView.toastWarning("图片已添加过");
-        } else if (appendResult == ImageAnswer.ERR_TYPE_ERROR) {
-            mView.toastWarning("题型不支持添加图片");
-        }
-    }
-
-    /**
-     * 从作答 Presenter 控制的 Model 中移除本地图片作答
-     *
-     * @param index 要移除的图片作答的 index
-     */
-    @Override
-    public void removeImageUriAnswer(int index) {
-        // Only the model is changed here; the returned code is not checked.
-        mModel.removeImageUriAnswer(index);
-    }
-
-    /**
-     * 调用 Presenter 控制的 Model 中存放的 Question，并重新加载 AnswerBoard 中的 WebView
-     */
-    @Override
-    public void refreshWebView() {
-        mView.displayQuestionContent(mModel.getQuestion().getContent());
-    }
-
-    /**
-     * 显示该错题本 AnswerBoard 的上一次提交答案
-     *
-     * @param studentAnswerId 要显示的答案 ID
-     */
-    @Override
-    public void showNotebookHistoryAnswer(String studentAnswerId) {
-        // The dialog opens before the request so it appears at once. The answer fills it when the
-        // callback fires, which happens immediately on a cache hit.
-        mView.displayNotebookHistoryAnswerDialog();
-        mModel.getNotebookHistoryAnswer(studentAnswerId, new CommonCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                mView.displayNotebookHistoryAnswer(response);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * 切换某个 Nested Question 中的某个子问题
-     *
-     * @param index 该 Nested Question 中子问题的 index
-     */
-    @Override
-    public void switchChild(int index) {
-        // The model ignores out-of-range indices.
-        mModel.switchChild(index);
-    }
-
-    /**
-     * 获取作答界面初始选中子问题的 index
-     *
-     * @return 作答界面初始选中子问题的 index
-     */
-    @Override
-    public int getDefaultChildIndex() {
-        return mModel.getDefaultChildIndex();
-    }
-
-    /**
-     * 获取当前作答界面选中子问题的 index
-     *
-     * @return 当前作答界面选中子问题的 index
-     */
-    @Override
-    public int getCurrentChildIndex() {
-        return mModel.getCurrentChildIndex();
+        } else {
+            // Any other code is still a failure; the student is told the image was not added.
+            mView.toastWarning("图片添加失败（" + appendResult + "）");
+        }
+    }
+
+    /**
+     * 根据请求失败的状态码和信息生成提示文本
+     *
+     * @param what       失败的操作
+     * @param statusCode 请求返回的状态码
+     * @param msg        请求返回的错误信息
+     * @return 提示文本
+     */
+    private static String failureWarning(String what, int statusCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return what + "：" + msg;
+        }
+        return what + "（" + statusCode + "）";
     }
 }
